A whole Product can be turned into its displayable form, but its parts cannot. Code that holds only a brand, a category or a user reviews summary has no conversion to call. It has to repeat rules that are currently buried in the product mapping: a brand or category with a blank id is dropped, a missing name becomes empty, a missing rating becomes 0.0, and the two review counts swap names. Please make these three parts convertible on their own, following exactly the rules the full product conversion uses. The result of converting a whole product must not change.

The header comment describes two directions, and they are not equally complete. From displayables, the as* functions build a Product and also its brand, category and price. In the other direction there is only asProductDisplayable, which takes a whole Product. The rules for the brand, the category and the reviews summary sit inside its argument list as inline let blocks, so no other code can reach them without having a Product first.

These rules are easy to get wrong when they are copied. The reviews block passes countedForRating as count and count as countTotal, so a copy that matches equal names compiles if the types agree and silently shows the wrong number. The brand and category blocks return null when the id is null or blank, and otherwise replace a null name with an empty string. A second copy of either rule could drift from the product mapping, and the same brand would then look different depending on which path produced it.

I want three public extensions, asBrandDisplayable, asCategoryDisplayable and asUserReviewsSummaryDisplayable, and I want asProductDisplayable to call them. Adding the extensions while keeping the inline blocks would be a smaller step, but it would leave two versions of each rule in one file. With the delegation, a later change to the blank-id rule or the count pairing reaches both paths. Another option is for callers to wrap a lone brand in an empty Product and read the brand back from the result, but that drags in price and media for no reason.

I leave the price and popularity blocks where they are. Popularity copies total and inCategory with no rule worth sharing, so a separate function would gain little. The price is different: its header description speaks of fallbacks, and the value they fall back to most likely belongs to the Product rather than to the price object. A conversion that takes only the price would therefore either give different results or need an extra argument, and neither fits a request for identical rules.

The return types need some thought. The brand and category extensions return nullable PjProductDisplayable.Brand and PjProductDisplayable.Category, because a blank id must still mean that there is no displayable. The reviews extension returns a non-null PjProductDisplayable.UserReviewsSummary, since a summary that exists is always converted today, even without a rating. I declare these concrete types rather than the general displayable interfaces, because they are the types the inline blocks already hand to the constructor, so the arguments keep their static types.

Take a brand with id "42" and a null name. The present inline block gives Brand("42", ""), and asBrandDisplayable gives the same value, whether it is called directly or through the product. With an id of two spaces, the present block gives null and so does the extension. For a summary with a null rating, count 12 and countedForRating 3, both versions give rating 0.0, count 3 and countTotal 12. The difference is that these results can now be had without a Product.

The null handling in asProductDisplayable stays at the call sites. A product with no brand, category or reviews summary still skips the conversion through the safe call and passes null. Inside the brand and category extensions I keep the fallback to an empty string for the id, even though the blank check comes first. The id is probably a mutable property, in which case the compiler cannot treat it as non-null after the check. The header comment also has to change, because asProductDisplayable is no longer the only function going in that direction.

Tests should pin down the new functions directly: null, empty and whitespace-only ids give null for both brand and category, a null name gives an empty string, and a null rating gives 0.0. The reviews test needs different values for the two counts, since equal values would hide a swap. One more test should convert a product holding all three parts and compare each part of the result with the matching extension, so that the paths cannot separate unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts between UI displayable models and the API Product model. The as* functions build a
- * Product and its brand, category and price from displayables, while asProductDisplayable maps a
- * Product back into PjProductDisplayable, filling in fallbacks for missing prices, ratings and
- * ids.
+ * Product and its brand, category and price from displayables. The as*Displayable functions go the
+ * other way: asProductDisplayable maps a whole Product back into PjProductDisplayable, filling in
+ * fallbacks for missing prices and ratings, while the brand, category and user reviews summary can
+ * also be mapped on their own by the same rules.
  */
 package se.weltania.pricespy.api.model.product
 
@@ -23,6 +24,27 @@
     it.id = this.id
     it.name = this.name
 }
+
+// Null when the id is missing or blank. A missing name becomes an empty string.
+fun Product.Brand.asBrandDisplayable(): PjProductDisplayable.Brand? =
+    takeUnless { it.id.isNullOrBlank() }?.let {
+        PjProductDisplayable.Brand(it.id ?: "", it.name ?: "")
+    }
+
+// Null when the id is missing or blank. A missing name becomes an empty string.
+fun Category.asCategoryDisplayable(): PjProductDisplayable.Category? =
+    takeUnless { it.id.isNullOrBlank() }?.let {
+        PjProductDisplayable.Category(it.id ?: "", it.name ?: "")
+    }
+
+// The displayable count is the number of reviews counted for the rating, and countTotal is the
+// number of all reviews. A missing rating becomes 0.0.
+fun UserReviewsSummary.asUserReviewsSummaryDisplayable(): PjProductDisplayable.UserReviewsSummary =
+    PjProductDisplayable.UserReviewsSummary(
+        rating = this.rating?.toDouble() ?: 0.0,
+        count = this.countedForRating,
+        countTotal = this.count
+    )
 
 fun ProductDisplayable.PriceSummaryDisplayable.asPrice() = Product.Price().also {
     // Building from the text form keeps the printed value, so a Double 0.1 becomes exactly 0.1
@@ -79,21 +101,11 @@
             ?: it.toDouble()
         )
     },
-    userReviews?.let {
-        PjProductDisplayable.UserReviewsSummary(
-            rating = it.rating?.toDouble() ?: 0.0,
-            count = it.countedForRating,
-            countTotal = it.count
-        )
-    },
+    userReviews?.asUserReviewsSummaryDisplayable(),
     popularity = popularity?.let {
         PjProductDisplayable.Popularity(it.total, it.inCategory)
     },
-    category = category?.takeUnless { it.id.isNullOrBlank() }?.let {
-        PjProductDisplayable.Category(it.id ?: "", it.name ?: "")
-    },
-    brand = brand?.takeUnless { it.id.isNullOrBlank() }?.let {
-        PjProductDisplayable.Brand(it.id ?: "", it.name ?: "")
-    },
+    category = category?.asCategoryDisplayable(),
+    brand = brand?.asBrandDisplayable(),
     listIds = listIds
 )
